When a launch intent opens nothing, there is no trace of why. An unrecognised launch type is silently cleared, an "app" launch is silently passed over, and an article launch without a JSON url is silently dropped. This makes deep-link and push problems hard to diagnose from the device log.

handleIntent resolves the intent through OpenAppByScheme, then normalises the "key_article_launchtype" extra. A missing or empty value becomes "article". "app" and "article" are kept in any case, and anything else is replaced by an empty string. Page 3 opens only when the normalised type is "article" and "key_article_jsonUrl" is non-empty. Every other path falls through without a word. Once the type is cleared, the original value is gone. So a caller sending "video", or an article push whose url extra is missing, ends up in the same silent state as a deliberate "app" launch. handleIntent is what the root view calls on the incoming intent, so this is the first place to look when a notification tap lands on the wrong screen.

I want each outcome to say why it happened, using the platform's android.util.Log. That needs an import and nothing else from outside the file. I keep the incoming value in a local before normalisation, so the log can show what was actually sent. I also read the url extra once into a local for both the check and the message. buildArticleArgs still reads the extras itself, so the bean it builds is unchanged. An unknown type gets a warning. A successful article open gets a debug line with the raw type and the url. A skipped "app" launch gets a debug line. An article launch with no url gets a warning. I use a plain literal as the log tag rather than introducing a class constant, to keep this contained in the method.

Behaviour must not move. The branch conditions stay logically identical, openPage is still called with the same arguments, and no new guard is added. A null raw type prints as "null" through string concatenation, which is harmless.

Take a launch type of "video" with a url present. Today the type becomes "" and nothing happens. Afterwards the same happens, plus a warning naming "video". Now take no launch type and no url. Today the type defaults to "article", the url check fails, and nothing happens. Afterwards a warning reports an article launch without a url, with raw type "null".

@@ -9,6 +9,7 @@
 package app.ui.home;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -100,12 +101,14 @@
         // one passed in.
         intent = OpenAppByScheme.resolveSchemeIntent(intent);
         String tag = intent.getStringExtra("key_article_launchtype");
+        String rawTag = tag;
         // A missing or empty launch type becomes "article", while "app" and "article" in any case
         // are kept and anything else becomes empty; for example "ARTICLE" can open the article,
         // but "video" becomes empty and opens nothing.
         if (!EmptyUtils.isEmptyString(tag)) {
             if (!"app".equalsIgnoreCase(tag) && !"article".equalsIgnoreCase(tag)) {
                 // indicates unknown launchtype
+                Log.w("MainPageContainer", "handleIntent: unknown launch type \"" + rawTag + "\", ignoring");
                 tag = "";
             }
         } else {
@@ -114,8 +117,14 @@
         }
         // Page 3 opens only for the article launch type with a non-empty JSON url; "app" and
         // cleared types open nothing here.
-        if (!EmptyUtils.isEmptyString(tag) && "article".equalsIgnoreCase(tag) && !EmptyUtils.isEmptyString(intent.getStringExtra("key_article_jsonUrl"))) {
+        String jsonUrl = intent.getStringExtra("key_article_jsonUrl");
+        if (!EmptyUtils.isEmptyString(tag) && "article".equalsIgnoreCase(tag) && !EmptyUtils.isEmptyString(jsonUrl)) {
+            Log.d("MainPageContainer", "handleIntent: opening article page, launch type \"" + rawTag + "\", jsonUrl " + jsonUrl);
             openPage(3, buildArticleArgs(intent));
+        } else if ("article".equalsIgnoreCase(tag)) {
+            Log.w("MainPageContainer", "handleIntent: article launch without jsonUrl, launch type \"" + rawTag + "\"");
+        } else if ("app".equalsIgnoreCase(tag)) {
+            Log.d("MainPageContainer", "handleIntent: app launch type, no page opened");
         }
     }
 
